When the RecyclerView has no item animator, OneShotLayoutListener completes the waiting coroutine only for kinds 0 and 1. For kinds 2, 3 and any other value it removes itself from the view and does nothing more, so whoever suspended on that continuation can wait forever, although there are no animations to wait for.

Every kind should resume its continuation with Unit in that situation, provided it is still active. With an item animator present, each kind must keep the variant number it uses today, and kinds 0 and 1 must behave as they do now.

The listener does two things on its callback: it takes itself off the view, and it arranges for the continuation to be completed once item animations are over. The second part depends on the RecyclerView having an item animator. A null animator is an ordinary state, since RecyclerView lets an app set its animator to null to switch item animations off, so that branch deserves the same care as the other one.

Kinds 0 and 1 handle it. When getItemAnimator returns null they check isActive and resume the continuation with Unit. Kind 2, kind 3 and the default branch have only the non-null half: if the animator is null they fall through to a bare return. The header comment even records this, saying that the other kinds leave the continuation untouched.

What makes this a bug and not a quirk is the order of events. By the time the null check runs, the listener has already called removeOnLayoutChangeListener, so no later layout pass can give it a second chance. No AnimationsFinishedListener has been created either. This object was the link between the layout pass and the continuation, and it drops out without passing the job on. Unless something else completes or cancels the continuation, the coroutine stays suspended.

Take kind 2 with a null animator and an active continuation. Under the present lines the listener is removed, itemAnimator is null, the if is skipped and the method returns, with the continuation still active and nobody due to resume it. Under the new lines the same input reaches the isActive check, finds it true, and calls resumeWith with the Unit result, so the coroutine proceeds straight after the layout pass. Kind 0 with the same null animator resumes with Unit both before and after, which is the behaviour I am extending.

The smallest remedy would be to paste the else-if from kind 0 into the three branches that lack it. I would rather not, because the duplication is how the gap can exist at all: five copies of one decision, two of them complete and three of them not. The copies differ in nothing that matters except the variant number, and the comment in kind 1 says as much about itself and kind 0. So I move the decision into one private method that takes the variant, and each branch keeps only its removal call and its number. A kind added later then gets the null case without anyone having to remember it.

I considered going further and deriving the variant from the kind in a single expression, which would do away with the switch. The mapping is 0 to 1, 1 to 2, 2 to 4, 3 to 6 and everything else to 8, which is irregular enough that spelling it out per case reads better than a formula. Keeping the cases also makes it easy to check that no number has moved, and a swapped variant would be a worse fault than the one I am fixing.

With an animator present nothing should change. For kind 3 and a non-null animator, the present code calls r on it with an AnimationsFinishedListener built on the continuation and 6, and the shared method does exactly that when given 6. The animator is still fetched during the callback and not at registration, so an animator set or cleared in between is still the one that counts. I carry the comment about that over to the shared method, since it now holds for all kinds in one place.

The isActive check has to come along for the newly covered kinds. The coroutine may be cancelled between registration and the layout pass, and then there is nobody to resume. With a null animator and an inactive continuation, all kinds simply do nothing after removing themselves, as kinds 0 and 1 already do. Callbacks of this sort arrive on the UI thread, so I see no need for anything stronger than the check that is there.

One assumption needs checking: that Unit is the right result for kinds 2, 3 and the default. AnimationsFinishedListener receives the same continuation in every variant and probably completes it with Unit in each, but I want to confirm that for variants 4, 6 and 8 before relying on it. I would also look at whoever creates those kinds, to make sure none of them resumes the same continuation on its own when the animator is null, because a second resume would fail.

For callers, the visible difference is confined to the null-animator case of kinds 2, 3 and other values. AwaitLayoutOrScrollAction registers the listener with kind 0, so it gets what it gets today. The constructor and the public fields keep their shape. The header comment does have to change, because its sentence about the other kinds becomes false; it should now say that every kind resumes when there is no animator.

A test should run each of kinds 0 to 3 plus one larger value, such as 4, against a RecyclerView whose animator is null, and assert that an active continuation is resumed once with Unit and that the listener is gone from the view. A second group should use a cancelled continuation and expect no resume. A third should set an animator and check that the continuation is not resumed directly by the layout callback and that the variants passed on are still 1, 2, 4, 6 and 8.

@@ -2,8 +2,8 @@
  * A layout-change listener that removes itself on its first callback, then passes the
  * RecyclerView's item animator an AnimationsFinishedListener built on the same continuation. Kind
  * picks that listener's variant: 1, 2, 4, 6 or 8 for kinds 0, 1, 2, 3 and any other. With no item
- * animator, kinds 0 and 1 resume the continuation with Unit if it is still active. The other kinds
- * leave it untouched.
+ * animator there are no animations to wait for, so every kind resumes the continuation with Unit if
+ * it is still active.
  */
 package transactions;
 
@@ -38,63 +38,45 @@
                 // Removing itself first keeps this a one-shot listener, so later layout passes of
                 // the view do not call it again.
                 view.removeOnLayoutChangeListener(this);
-                // The animator is read at callback time, so one set after registration is the one
-                // used.
-                RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
-                // With no item animator, this kind resumes the continuation at once.
-                if (itemAnimator != null) {
-                    itemAnimator.r(new AnimationsFinishedListener(this.continuation, 1));
-                    return;
-                } else if (this.continuation.isActive()) {
-                    this.continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
-                    return;
-                }
+                awaitAnimationsOrResume(1);
                 return;
             }
             case 1: {
                 view.removeOnLayoutChangeListener(this);
-                RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
-                if (itemAnimator != null) {
-                    // Kind 1 differs from kind 0 only in the variant number given to
-                    // AnimationsFinishedListener.
-                    itemAnimator.r(new AnimationsFinishedListener(this.continuation, 2));
-                    return;
-                } else if (this.continuation.isActive()) {
-                    kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-                    Result.Companion companion = Result.Companion;
-                    continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
-                    return;
-                } else {
-                    return;
-                }
+                // Kind 1 differs from kind 0 only in the variant number given to
+                // AnimationsFinishedListener.
+                awaitAnimationsOrResume(2);
+                return;
             }
             case 2: {
                 view.removeOnLayoutChangeListener(this);
-                RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
-                if (itemAnimator != null) {
-                    itemAnimator.r(new AnimationsFinishedListener(this.continuation, 4));
-                    return;
-                }
+                awaitAnimationsOrResume(4);
                 return;
             }
             case 3: {
                 view.removeOnLayoutChangeListener(this);
-                RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
-                if (itemAnimator != null) {
-                    itemAnimator.r(new AnimationsFinishedListener(this.continuation, 6));
-                    return;
-                }
+                awaitAnimationsOrResume(6);
                 return;
             }
             default: {
                 view.removeOnLayoutChangeListener(this);
-                RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
-                if (itemAnimator != null) {
-                    itemAnimator.r(new AnimationsFinishedListener(this.continuation, 8));
-                    return;
-                }
+                awaitAnimationsOrResume(8);
                 return;
             }
         }
     }
+
+    /**
+     * Passes the item animator an AnimationsFinishedListener of the given variant. With no item
+     * animator there is nothing to pass it to, so the continuation is resumed here instead.
+     */
+    private void awaitAnimationsOrResume(int variant) {
+        // The animator is read at callback time, so one set after registration is the one used.
+        RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.r(new AnimationsFinishedListener(this.continuation, variant));
+        } else if (this.continuation.isActive()) {
+            this.continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
+        }
+    }
 }
